The portability claims screen goes blank when a list arrives that has claims in it but none with the donor or claimer role. The content area is shown with no claims and no claimer title, and the empty message stays hidden, so the user cannot tell that there is nothing to see. Show the empty state whenever there is no donor or claimer claim to display, not only when the list has no elements. The donor and claimer sections should also always match the latest list, so an empty one clears what an earlier list put there.

The present code chooses between contentLayout and emptyLayout by asking list.isEmpty(), before it has looked at a single role. Only afterwards does it pick out the DONOR claims for renderPortabilityKeys and the CLAIMER claims for the adapter on claimerList. The question it asks is whether anything arrived, while the question that matters to the user is whether anything will be drawn. These differ as soon as every claim in a non-empty list has a role that is neither of the two, because neither loop picks it up.

Take a list with one claim whose role is neither DONOR nor CLAIMER. Today isEmpty() is false, so contentLayout gets 0 and emptyLayout gets 8. Both filtered lists then have size 0: renderPortabilityKeys receives an empty list, claimerTitle gets 8, and the adapter is built from nothing. The content area is on screen with no claims in it. With the new condition both filtered lists are still empty, but that is now what decides the layouts, so contentLayout gets 8 and emptyLayout gets 0.

The second weakness is the early return. On an empty list the method leaves before it reaches renderPortabilityKeys or setAdapter, so the sections keep whatever the previous emission gave them. If a list with one CLAIMER is followed by an empty list, claimerList still holds an adapter with that one claim. The user probably does not see it while contentLayout is gone, assuming claimerList sits inside it, but the views then disagree with the data, and anything that later makes contentLayout visible would bring the old claim back.

The cure for both is the order of work: split first, decide second, render always. I collect both roles in one pass over the list, with the CLAIMER test as an else-if after the DONOR test. A claim has one role, so the two branches cannot compete, and each result keeps the order in which the claims arrived. The second loop then has no purpose. When both results are ready, the layouts depend on whether both are empty, and a plain if/else sets each of the two exactly once.

I could keep the early return and simply repeat it after the split with the wider condition. That would fix the blank screen but leave the old adapter in place, and I would need separate clearing code in that branch. Letting every emission run through the same rendering is simpler, and it asks nothing new of renderPortabilityKeys: a list made only of CLAIMER claims already hands it an empty list today. Another option is to show claims of other roles somewhere, but nothing here says how they should look, so I leave them undisplayed.

Some consequences of running the whole path need care. On an empty list the method now also sets a new adapter with no items and a new layout manager built from fragment.n(), which it did not do before. The context comes from the same call that non-empty lists already use, so I expect no trouble. It still has to be checked that renderPortabilityKeys does not itself make contentLayout visible, since it now runs after the empty layout has been chosen. I keep it after the visibility choice because that is its position today for lists with claims.

Lists that contain at least one DONOR or CLAIMER should look as they do now. With roles DONOR, CLAIMER, DONOR, the donor list has two claims and the claimer list has one, under both the present and the new lines; contentLayout gets 0, emptyLayout gets 8 and claimerTitle is shown. Adding a claim of some other role to that list changes nothing, because it is skipped and the other two results are not empty. Loading is still hidden first, before any of this.

Several comments have to follow the behaviour. The class description says that an empty list shows only the empty layout and that the split happens otherwise, which is no longer the right condition. The note about an earlier adapter staying in place becomes false, and so does the remark that the layout manager is set on every non-empty emission.

A test should pin down the layout choice for an empty list, a list with only another role, one with only DONOR and one with only CLAIMER. The first two must show emptyLayout and hide contentLayout, and the last two the reverse. It should also send a CLAIMER list followed by an empty one, then check that the adapter on claimerList has no items, claimerTitle is gone and renderPortabilityKeys was last called with an empty list.

@@ -1,9 +1,10 @@
 /*
- * Renders the portability claims each time a list arrives. It hides the loading layout, and an
- * empty list shows only the empty layout. Otherwise the claims are split by role: DONOR claims go
- * to the fragment's renderPortabilityKeys, and CLAIMER claims become a new PixKeyClaimAdapter on
- * claimerList with a fresh layout manager. claimerTitle is shown only when there is at least one
- * claimer.
+ * Renders the portability claims each time a list arrives. It hides the loading layout and splits
+ * the claims by role. When no claim is a DONOR or a CLAIMER, the empty layout is shown in place of
+ * the content layout. In every case DONOR claims go to the fragment's renderPortabilityKeys, and
+ * CLAIMER claims become a new PixKeyClaimAdapter on claimerList with a fresh layout manager, so
+ * both sections always match the latest list. claimerTitle is shown only when there is at least
+ * one claimer.
  */
 package app.pix.keys;
 
@@ -37,17 +38,11 @@
         // 8 and 0 are View.GONE and View.VISIBLE, so loading is hidden on every emission, whether
         // the list is empty or not.
         fragment.getBinding().loadingLayout.root.setVisibility(8);
-        fragment.getBinding().contentLayout.setVisibility(0);
-        // An empty list returns here and leaves any adapter set by an earlier emission in place.
-        if (list.isEmpty()) {
-            fragment.getBinding().contentLayout.setVisibility(8);
-            fragment.getBinding().emptyLayout.setVisibility(0);
-            return;
-        }
-        fragment.getBinding().contentLayout.setVisibility(0);
-        fragment.getBinding().emptyLayout.setVisibility(8);
+        // The choice between contentLayout and emptyLayout waits until the claims are split, since
+        // a list can hold claims and still have none to display.
         Intrinsics.checkNotNullExpressionValue(list, "portability");
         List arrayList = new ArrayList();
+        List arrayList2 = new ArrayList();
         // Each element is cast to PixClaim, so any other element type throws ClassCastException.
         // Example: roles [DONOR, CLAIMER, DONOR] send two claims to renderPortabilityKeys and one
         // to the adapter, and the title is shown. A claim with any other role lands in neither
@@ -55,15 +50,21 @@
         for (Object obj2 : list) {
             if (((PixClaim) obj2).role == PixClaimRole.DONOR) {
                 arrayList.add(obj2);
+            } else if (((PixClaim) obj2).role == PixClaimRole.CLAIMER) {
+                arrayList2.add(obj2);
             }
         }
+        // The empty layout depends on what can be displayed, not on the size of the list. There is
+        // no early return: both sections are rendered below even when they are empty, which clears
+        // the claims of an earlier emission.
+        if (arrayList.isEmpty() && arrayList2.isEmpty()) {
+            fragment.getBinding().contentLayout.setVisibility(8);
+            fragment.getBinding().emptyLayout.setVisibility(0);
+        } else {
+            fragment.getBinding().contentLayout.setVisibility(0);
+            fragment.getBinding().emptyLayout.setVisibility(8);
+        }
         fragment.renderPortabilityKeys(arrayList);
-        List arrayList2 = new ArrayList();
-        for (Object obj3 : list) {
-            if (((PixClaim) obj3).role == PixClaimRole.CLAIMER) {
-                arrayList2.add(obj3);
-            }
-        }
         if (arrayList2.isEmpty()) {
             fragment.getBinding().claimerTitle.setVisibility(8);
         } else {
@@ -74,8 +75,8 @@
         fragment.getBinding().claimerList.setAdapter(new PixKeyClaimAdapter(kotlin.collections.CollectionsKt.toMutableList(arrayList2)));
         RecyclerView recyclerView = fragment.getBinding().claimerList;
         Context context = fragment.n();
-        // A new layout manager, built from the context returned by n(), is set on every non-empty
-        // emission.
+        // A new layout manager, built from the context returned by n(), is set on every emission,
+        // including one that shows the empty layout.
         recyclerView.setLayoutManager(new PixKeysListPortabilityFragment$setupItemsList$1(context));
     }
 }
